AutoExpirationMap has no way to extend the life of an entry that is already in the map. A caller that sees a key again has to read the value and put it back, repeating the warning retention. If a purge removes the entry in between, it is reported as expired and then silently re-added.

I want a public `renew` operation. It should restart an existing entry's lifetime from now and keep its value and warning gap. It should tell the caller whether the key was still present, so the caller can tell "kept alive" apart from "already gone".

Today an entry's timing is fixed when `putWithWarnTime` builds its `CacheEntry`. The only way to move an expiry is another put. A caller refreshing a device it has just seen has to `get` the value and then call `putWithWarnTime` with the same lifetime and retention it used before. BleSearchService does this with 15500 and 500. That pair of calls is not atomic, and the map's purge can run on the main thread or on AsyncExecutor at any moment.

If `purgeExpired` removes the entry between the get and the put, `onExpired` is dispatched for a value that the put then reinserts as brand new. The retention also has to be repeated by hand. The gap between warning and expiry is never recoverable from the map, even though the old entry holds it as `expireTime - warnTime`.

I will add `renew(K key, long expireTime)`. The lifetime is a duration, as in the put methods. It reads the current entry and builds a fresh one with the same value, a new expiry counted from now, the same warning gap, and `warned` cleared. It installs the new entry with `cache.replace(key, current, fresh)`. That mirrors the `cache.remove(key, cacheEntry)` check in `purgeExpired`: an entry changed by a concurrent put, removal or purge is left alone, and `renew` returns false. When the key is absent it also returns false and changes nothing. On success it logs and calls `schedulePurge`, so the pending run is recomputed against the later warning time. I considered a "get or put" style helper instead. Renewing keeps the caller's value untouched and makes a missing key visible rather than resurrecting it.

Entry construction would otherwise be spelled out twice. I will move it into a constructor on the inner `CacheEntry` that takes the value, the lifetime and the retention. `putWithWarnTime` will use that constructor with identical arithmetic: `expireTime = now + lifetime` and `warnTime = expireTime - retention`. Its results are unchanged.

Some edge cases matter. An entry that is past expiry but not yet purged is still returned by `get`, so renewing it revives it, which is consistent with what readers already see. A retention longer than the new lifetime puts the warning at or before now. That behaves exactly as it does for put: the first purge before expiry warns. A null key throws from `cache.get`, as the backing map already does. A test should cover several things:
- renew on a missing key returns false and leaves the map empty;
- renew keeps the retention;
- renew resets `warned`, so `onWarn` fires again;
- a `replace` race makes renew return false.

Example: an entry put at t=0 with 15500 and 500 has expiry 15500 and warning 15000. At t=10000, `renew(key, 15500)` gives expiry 25500 and warning 25000, with the same value and `warned` false, and returns true. Under the present code the same effect needs get plus put. If the purge ran at 15510 between those calls, the caller would see `onExpired` and then a fresh entry reappear. With `renew`, the replace fails, nothing is reinserted and the caller gets false.

@@ -228,11 +228,7 @@
         if (key == null || value == null) {
             throw new NullPointerException();
         }
-        CacheEntry entry = new CacheEntry();
-        entry.expireTime = System.currentTimeMillis() + expireTime;
-        entry.warnTime = entry.expireTime - warnRetentionTime;
-        entry.warned = false;
-        entry.value = value;
+        CacheEntry entry = new CacheEntry(value, expireTime, warnRetentionTime);
         // Replacing an existing key installs a fresh entry with warned false and returns the
         // previous value.
         CacheEntry cachedValue = cache.put(key, entry);
@@ -264,6 +260,28 @@
 
     private void dispatchWarn(Object key, Object value) {
         onWarn((K) key, (V) value);
+    }
+
+    /**
+     * Restarts the lifetime of an existing entry without changing its value. expireTime is a
+     * duration in milliseconds counted from now, and the entry keeps the gap between its warning
+     * and its expiry, so an entry put with 15500 and 500 and renewed with 15500 warns 500 ms
+     * before the new expiry. The warned flag is cleared. Returns false, changing nothing, when the
+     * key is absent or its entry is replaced or removed while renewing.
+     */
+    public boolean renew(K key, long expireTime) {
+        CacheEntry current = cache.get(key);
+        if (current == null) {
+            return false;
+        }
+        CacheEntry fresh = new CacheEntry(current.value, expireTime,
+                current.expireTime - current.warnTime);
+        if (!cache.replace(key, current, fresh)) {
+            return false;
+        }
+        uSDKLogger.d(LOG_PREFIX + "renew key =  " + key);
+        schedulePurge();
+        return true;
     }
 
     @Override
@@ -332,5 +350,12 @@
         private long warnTime;
         private V value;
         private boolean warned;
+
+        private CacheEntry(V value, long lifetime, long warnRetentionTime) {
+            this.value = value;
+            this.expireTime = System.currentTimeMillis() + lifetime;
+            this.warnTime = this.expireTime - warnRetentionTime;
+            this.warned = false;
+        }
     }
 }
